Finalizing an external PDF signature only accepts the signature value as Base64. Many external signing services and HSM tools return the raw signature as a hexadecimal string, so callers have to re-encode it first. If they forget, the hex text is run through the Base64 decoder and a meaningless byte array reaches the signature room. Both the CLI command and the daemon action should accept an optional way to say the value is hex-encoded. Base64 must stay the default when nothing is given, and an unknown encoding or malformed hex should be reported as invalid arguments.

Today `execute` always runs `Base64.decodeBase64(this.signature)` and hands the result straight to `signatureRoom.endProcess`. The surrounding try/catch is meant to turn decoding problems into `SdkError.INVALID_ARGUMENTS`. The commons-codec Base64 decoder, however, is lenient and does not throw on text that simply is not Base64. A caller who passes a hex string therefore gets no error. Instead the room receives a byte array that has nothing to do with the real signature. The failure then shows up later, probably as a broken or invalid signature in the output, and the cause is much harder to trace.

Take a hex value such as "3045022100". Under the present code it is Base64-decoded into a byte array of a different length that has nothing to do with the signature, and `endProcess` runs with it. With the new option set to hex, the same text decodes to the five bytes 0x30 0x45 0x02 0x21 0x00, which is what the signer produced. With no option given, the behaviour is exactly the current one.

I want one optional setting, named "encoding", that both entry points fill. On the CLI side it becomes another `@CLIOption` field next to `processid`, `in` and `out`, declared with `required = false`. On the daemon side, `handleInput` fills the same fields before calling `execute`, so it reads the key as well. It cannot use `DaemonUtils.getRequiredProperty`, because the setting is optional. I read it straight from the map and allow it to be absent.

One detail matters in `handleInput`. The instance is built once in the configuration with the room passed to the constructor, so it is probably a shared bean, and its fields survive between daemon calls. If I only assigned `encoding` when the key is present, a request that asked for hex would leave hex in force for the next request that omits it. So I always assign it, to null when the key is missing, which restores the Base64 default. I also convert the value with `toString()` rather than casting. A non-string value then can't escape as a ClassCastException, which `handleInput` does not declare.

The decoding choice moves into a small private helper, `decodeSignature`, and `execute`'s first try block calls it. A null, blank, or case-insensitive "base64" value keeps the `Base64.decodeBase64` path unchanged. A case-insensitive "hex" value uses `Hex.decodeHex` on the trimmed characters. That method is in the commons-codec library the file already depends on and needs only one new import. Anything else throws an IllegalArgumentException naming the unsupported value. `Hex.decodeHex` itself throws a DecoderException for odd-length input or non-hex characters. Both exceptions land in the existing catch, which logs them and returns `INVALID_ARGUMENTS`, so no new error path or error code is introduced. I keep the accepted names in two private constants so the helper and the comparisons don't repeat string literals.

I considered auto-detecting hex, for example by checking whether every character is 0-9 or a-f. That is unreliable, because a Base64 string can consist only of such characters, as "3045022100" itself shows. Silently guessing would swap one kind of silent corruption for another. An explicit setting, with Base64 as the default, keeps every current caller byte-for-byte compatible.

Several comments need mending. The class header says the in option "holds the Base64-encoded signature value". It should now say Base64 by default and hex on request. The comment above the decode step in `execute` should reflect that the encoding is now selectable and that an unknown encoding or malformed hex is what reports invalid arguments. The note in `handleInput` that only the process id key is camel-cased is still true, since "encoding" is lower-case on both sides. I extend it to say the encoding key is optional and is reset when missing.

Some edge cases. An odd-length hex string such as "abc" fails with a DecoderException and yields `INVALID_ARGUMENTS` without ever touching the output location, as today's failure path already guarantees. An encoding of "der" yields `INVALID_ARGUMENTS` too. Whitespace around the hex value is trimmed before decoding, so a trailing newline from a tool's output does not break it. Embedded spaces are still rejected. Uppercase and lowercase hex digits both decode. The `signature` field is required on both entry points, so the helper does not need to guard it against null beyond what it does today.

A test should pin down several cases. The same signature bytes, given once as Base64 with no encoding and once as hex with "hex" or "HEX", reach `endProcess` identically. Odd-length or non-hex input with the hex encoding returns an ActionResponse carrying `INVALID_ARGUMENTS`, and `endProcess` is never invoked. An unrecognised encoding name does the same. Two consecutive daemon calls on the same instance, the first with "hex" and the second without the key, must decode the second value as Base64.

@@ -1,6 +1,7 @@
 /*
  * Completes an external PDF signature as a CLI or daemon command. The in option holds the
- * Base64-encoded signature value, which is decoded and passed with the process id and an in-memory
+ * signature value, Base64-encoded by default or hex-encoded when the optional encoding option is
+ * "hex". It is decoded and passed with the process id and an in-memory
  * buffer to PDFSignatureRoom.endProcess. The buffer is published to the output only after that
  * call succeeds. Decode errors map to INVALID_ARGUMENTS and other failures to
  * SdkException.fromException, both returned inside an ActionResponse.
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,10 @@
 @Daemon(uri = "consigno-signature", action = "finalizeExtSignPDF", exchangeType = Map.class)
 public class FinalizeExtSignPDF implements ICLIExecutable, IDaemonExecutable<Map<?, ?>> {
 	private static final Logger logger = LoggerFactory.getLogger(FinalizeExtSignPDF.class);
+
+	private static final String ENCODING_BASE64 = "base64";
+
+	private static final String ENCODING_HEX = "hex";
 
 	/**
 	 * Constructor-injected and final, so every execute call uses the same room.
@@ -46,6 +52,12 @@
 	@CLIOption(name = "out", required = true)
 	private String out;
 
+	/**
+	 * Encoding of the in value: "base64" (the default when absent) or "hex", case-insensitive.
+	 */
+	@CLIOption(name = "encoding", required = false)
+	private String encoding;
+
 	@Autowired
 	public FinalizeExtSignPDF(final PDFSignatureRoom aSignatureRoom) {
 		this.signatureRoom = aSignatureRoom;
@@ -54,9 +66,9 @@
 	public ActionResponse execute() {
 		byte[] rawSignature = null;
 		try {
-			// The decoded bytes are the signature value handed to endProcess; an exception here is
-			// reported as invalid arguments.
-			rawSignature = Base64.decodeBase64(this.signature);
+			// The decoded bytes are the signature value handed to endProcess; an unknown encoding or
+			// malformed hex input throws here and is reported as invalid arguments.
+			rawSignature = this.decodeSignature();
 		} catch (Exception e) {
 			logger.error("An error occurred while accessing the signature finalization arguments.", e);
 			return new ActionResponse(new SdkException(SdkError.INVALID_ARGUMENTS));
@@ -77,13 +89,30 @@
 		}
 	}
 
+	/**
+	 * Decodes the in value according to the selected encoding, defaulting to Base64.
+	 */
+	private byte[] decodeSignature() throws Exception {
+		final String selected = this.encoding == null ? "" : this.encoding.trim();
+		if (selected.isEmpty() || ENCODING_BASE64.equalsIgnoreCase(selected)) {
+			return Base64.decodeBase64(this.signature);
+		}
+		if (ENCODING_HEX.equalsIgnoreCase(selected)) {
+			return Hex.decodeHex(this.signature.trim().toCharArray());
+		}
+		throw new IllegalArgumentException("Unsupported signature encoding: " + this.encoding);
+	}
+
 	@Override
 	public ActionResponse handleInput(Map<?, ?> anInput) throws SdkException {
 		// Fills the same fields as the CLI options before running execute; only the process id key
-		// is camel-cased here.
+		// is camel-cased here. The encoding key is optional and is reset when missing so that a
+		// previous request's value does not carry over.
 		this.processId = (String) DaemonUtils.getRequiredProperty(anInput, "processId");
 		this.signature = (String) DaemonUtils.getRequiredProperty(anInput, "in");
 		this.out = (String) DaemonUtils.getRequiredProperty(anInput, "out");
+		final Object requestedEncoding = anInput.get("encoding");
+		this.encoding = requestedEncoding == null ? null : requestedEncoding.toString();
 		return this.execute();
 	}
 }
